Spawn placement setup only reaches the monster types that someone remembered to list by hand in the common setup handler. A new monster type added through the shared factory but left out of that list gets no placement rules, and nothing warns about it. Every type the factory builds should be covered automatically.

Today `init` enqueues fourteen hand-written `OrczMonsterEntity.init(...)` calls, one per monster field. Its own comment admits the weakness: a new monster type needs a line there as well as in `registerAttributes` and the renderers. The two later lists fail loudly. A type with no attributes fails when its entities are created, and a type with no renderer fails on the client. The placement list fails silently. A forgotten type still registers and spawns, but without its placement rules. Every one of these types already passes through `monster()`, so the fix belongs there.

I plan to have `monster()` record each `RegistryObject` it creates in a private list. `init` then loops over that list. The other obvious route is to walk `REGISTRY.getEntries()` and filter by `MobCategory.MONSTER`. That would need an unchecked cast to reach `OrczMonsterEntity`, and it would tie the choice to a builder detail rather than to the factory that guarantees the type. A list typed `RegistryObject<? extends EntityType<? extends OrczMonsterEntity>>` accepts `RegistryObject<EntityType<T>>` for any `T extends OrczMonsterEntity` without a cast. `XELA` is built directly rather than through `monster()`, so it stays out, which matches today's behaviour.

Ordering matters because static initialisers run top to bottom. The list must sit above the `RegistryObject` fields, next to `REGISTRY` and under the same constraint, or `monster()` would add to null. It fills in field declaration order.

- Today `init` calls `BIGORCBOSS` through `SAVAGEGOBLIN`, fourteen calls.
- After the change, the loop makes the same fourteen calls in the same order.
- `get()` is still only called inside the enqueued work, after registration.

Take a hypothetical fifteenth type declared with `monster()` and given attributes and a renderer. Today it gets no spawn placement. After the change it does, with no further line.

The loop's call receives a captured `EntityType<? extends OrczMonsterEntity>`. That probably fits `OrczMonsterEntity.init` whether it is generic in `T` or takes a wildcard, but the signature still has to be checked. The comment in `init` must lose its claim that a line is needed there.

A test should check that, after common setup, every monster type has placement rules and `XELA` has none.

@@ -33,6 +33,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrczModEntities {
 	/**
@@ -40,6 +42,11 @@
 	 * monster() reads REGISTRY, so declaring it later would leave it null when they run.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, OrczMod.MODID);
+	/**
+	 * Every type made by monster(), in declaration order. Like REGISTRY it must stay above the
+	 * RegistryObject fields, because monster() appends to it while they initialise.
+	 */
+	private static final List<RegistryObject<? extends EntityType<? extends OrczMonsterEntity>>> MONSTERS = new ArrayList<>();
 	/**
 	 * Sizes are passed as width then height: 0.6 by 1.3 for the goblin-named types, 0.7 by 2 for
 	 * the orc-named ones, and 1 by 2.6 for the boss.
@@ -69,29 +76,20 @@
 	 * is handed both to REGISTRY and to m_20712_.
 	 */
 	private static <T extends OrczMonsterEntity> RegistryObject<EntityType<T>> monster(String id, EntityType.EntityFactory<T> factory, float width, float height) {
-		return REGISTRY.register(id, () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).m_20699_(width, height).m_20712_(id));
+		RegistryObject<EntityType<T>> entry = REGISTRY.register(id, () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).m_20699_(width, height).m_20712_(id));
+		MONSTERS.add(entry);
+		return entry;
 	}
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork moves the block to the main thread after parallel setup. Every monster field
-		// appears once and XELA not at all, so a new monster type needs a line here as well as in
+		// enqueueWork moves the block to the main thread after parallel setup. Every type built by
+		// monster() is covered here and XELA is not, so a new monster type only needs entries in
 		// registerAttributes and OrczModEntityRenderers.
 		event.enqueueWork(() -> {
-			OrczMonsterEntity.init(BIGORCBOSS.get());
-			OrczMonsterEntity.init(GOBLIN2SWORD.get());
-			OrczMonsterEntity.init(GOBLINSAVAGEBOMB.get());
-			OrczMonsterEntity.init(GOBLINSAVAGEMACE.get());
-			OrczMonsterEntity.init(GOBLINSHIELD.get());
-			OrczMonsterEntity.init(GOBLINWERID.get());
-			OrczMonsterEntity.init(ORCSAVAGE2SWORD.get());
-			OrczMonsterEntity.init(ORCSAVAGE2SWORDIRON.get());
-			OrczMonsterEntity.init(ORCSAVAGEMACE.get());
-			OrczMonsterEntity.init(ORCSAVAGEMACEIRON.get());
-			OrczMonsterEntity.init(ORCSAVAGEWEIRD.get());
-			OrczMonsterEntity.init(ORCSHIELD.get());
-			OrczMonsterEntity.init(ORCSHIELDIRON.get());
-			OrczMonsterEntity.init(SAVAGEGOBLIN.get());
+			for (RegistryObject<? extends EntityType<? extends OrczMonsterEntity>> entry : MONSTERS) {
+				OrczMonsterEntity.init(entry.get());
+			}
 		});
 	}
 
